The descriptor tests cover only a narrow slice of what the generator relies on. The parameter test stops at eight placeholders, so two-digit numbering in the call pattern is never checked. The predicates in the example descriptor are never run through ParamVisitor at all. Nobody checks that a descriptor with predicates but no beans yields an empty bean list. Only one kind of malformed input, a missing closing parenthesis, is shown to be rejected. Extend the suite so these cases are pinned down and a regression in the parser or visitors shows up here first.

The test class drives the parser and the generator's visitors from end to end. The first test parses two inline predicates and checks `p`'s name, its pattern up to `#{8}`, and its modes, types and names. It then checks only the pattern of `q`. The bean tests read `example/family.ipl`, and the last test proves that a missing closing parenthesis raises `ParseException`. All of that is sound, but it leaves gaps that matter to the generator.

The first gap is the placeholder numbering. The pattern string is what the generated code substitutes into. With at most eight parameters every index is one digit, so a bug that formats indices badly or orders them wrongly past nine would pass unnoticed. A predicate with twelve parameters gives `#{10}`, `#{11}` and `#{12}`, and their exact positions can be checked against a literal pattern.

The second gap is the example descriptor's own predicates. The round-trip test asserts that the `BeanStringVisitor` text holds none of the predicates and does not contain "parent". That tells me the example file probably declares at least one predicate, but no test ever hands those predicates to `ParamVisitor`. I do not want to hard-code what the example's predicates look like, because that would tie the test to details I would be guessing. Instead I check an invariant the first test already shows for `p` and `q`: the pattern is the name, an opening parenthesis, the placeholders `#{1}` to `#{n}` joined by commas, and a closing parenthesis, where n is the number of parameters. I also check that every parameter has a mode and a type. A parameter may legitimately have a null name, as the `ing C` case shows, so I leave names alone.

To express that invariant I add a small private helper that builds the expected pattern from a name and a count. I count the parameters by iterating `getParams()` rather than calling a size method, because the only use of `getParams()` in this class is a for-each loop. Calling anything beyond that would assume more than I know of its type. I also add a helper that parses a single-predicate text and returns the first predicate after `ParamVisitor`, so the new tests on inline text do not repeat the three-step chain of parse, `PredicateVisitor` and `ParamVisitor`. I keep the existing first test exactly as it stands, with its explicit steps, so none of its checks change.

For the twelve-parameter predicate I build the text in a loop. Odd positions get `in`, even positions get `out`, and the names run `x1` to `x12`, separated by ", ". Under the present code nothing exercises this input. Under the new test, `many(in int x1, out int x2, ..., out int x12);` must give the pattern `many(#{1},#{2},#{3},#{4},#{5},#{6},#{7},#{8},#{9},#{10},#{11},#{12})`. It must also give twelve names with `x10` at index 9, and modes that alternate from the first parameter to the last. I write the expected pattern out literally rather than generating it with the helper, so the test cannot agree with a wrong helper.

The modes need care. I know the constants only through `Mode.values()`, and the first test proves their order: `in` comes first and `out` second, because the parameters there are written `in`, `out`, `in/out`, and so on, and the collected modes equal `Arrays.asList(Mode.values())`. So I compare against `Mode.values()[0]` and `Mode.values()[1]` and note in a comment where that order comes from. I avoid guessing the enum constant names.

The third gap is a descriptor without beans. `BeanVisitor` over `q(out H h);` should give an empty list. The generator probably iterates that list to emit bean classes, so an empty result, rather than an exception or a stray entry, is the behaviour worth fixing in place. I assert `isEmpty()` on the result and make no claim about `BeanStringVisitor` on such text, since its output for an empty bean set is not something the current tests establish.

The fourth gap is error handling. Today only `p(in java.lang.String x;` is rejected in a test. I add three more malformed inputs that break the grammar in different ways. The first, `p(in int x,);`, has a trailing comma with no parameter after it. The second, `p(in int x)` followed by `q(out int y);` on the next line, lacks the semicolon that ends each predicate in every well-formed example here. The third, `p(in int x y);`, has a second identifier after a parameter's name. Each is its own test with `expected = ParseException.class`, because the first exception would end a combined test and hide the rest.

I weighed an unknown mode word such as `inout` as an error case. Since `ing C` shows that a parameter may omit its name, a stray word could be read in more than one way, and I would be guessing whether the grammar rejects it. The extra identifier after a name is unambiguous: a parameter has at most a mode, a type and a name, so a fourth token cannot fit.

The edge cases I keep in mind are these. A predicate with zero parameters in the example file would make the helper expect `name()`. That matches the way the pattern is built for the inline cases, but if the example ever holds such a predicate this check is the place that will say so. The family test also asserts that the predicate list is not empty, so it cannot pass vacuously if `PredicateVisitor` starts returning nothing. The relative path to `example/family.ipl` is unchanged, and the new family test reuses `family()`, so the existing comment about running from the project root still covers it.

The only supporting changes are an import of `assertNotNull` and an update to the class comment at the top, which now describes the pattern check over the example's predicates and the rejection of several malformed descriptors. No existing assertion is removed or weakened, and the visitors and parser are used only through calls this class already makes.

@@ -2,12 +2,15 @@
  * Parses descriptor text with J2PParser and then runs the generator's visitors on the resulting
  * Goal tree. PredicateVisitor splits out the predicates, and ParamVisitor turns each one into a
  * name, typed parameters with modes, and a call pattern. BeanVisitor reads the bean definitions.
- * BeanStringVisitor's output is parsed again to check that it gives the same beans.
+ * BeanStringVisitor's output is parsed again to check that it gives the same beans. The predicates
+ * of the example descriptor are checked against their call patterns, and several kinds of
+ * malformed descriptor must be rejected with ParseException.
  */
 package j2p.visitor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import j2p.bean.BeanInfo;
@@ -45,6 +48,24 @@
         return parse(new FileReader("example/family.ipl"));
     }
 
+    private static Predicate predicate(String text) throws ParseException {
+        // Parses the text and returns its first predicate as ParamVisitor sees it.
+        List<PrologPredicate> predicates = parse(new StringReader(text)).accept(new PredicateVisitor());
+        return predicates.get(0).accept(new ParamVisitor());
+    }
+
+    private static String placeholders(String name, int count) {
+        // Builds name(#{1},...,#{count}), the form every call pattern takes.
+        StringBuilder pattern = new StringBuilder(name).append('(');
+        for (int i = 1; i <= count; i++) {
+            if (i > 1) {
+                pattern.append(',');
+            }
+            pattern.append("#{").append(i).append('}');
+        }
+        return pattern.append(')').toString();
+    }
+
     @Test
     public void predicatesGiveNameParametersModesAndPattern() throws Exception {
         Goal root = parse(new StringReader("p(in a.B x, out int[] y, in/out ? z, ing C, outg D d,"
@@ -71,6 +92,28 @@
     }
 
     @Test
+    public void placeholdersKeepParameterOrderPastNine() throws Exception {
+        StringBuilder text = new StringBuilder("many(");
+        for (int i = 1; i <= 12; i++) {
+            text.append(i > 1 ? ", " : "").append(i % 2 == 1 ? "in" : "out").append(" int x").append(i);
+        }
+        Predicate p = predicate(text.append(");").toString());
+        assertEquals("many(#{1},#{2},#{3},#{4},#{5},#{6},#{7},#{8},#{9},#{10},#{11},#{12})", p.getPattern());
+        List<Mode> modes = new ArrayList<Mode>();
+        List<String> names = new ArrayList<String>();
+        for (Parameter param : p.getParams()) {
+            modes.add(param.getMode());
+            names.add(param.getName());
+        }
+        assertEquals(12, names.size());
+        assertEquals("x10", names.get(9));
+        // Mode.values() starts with in and then out, as the first test shows.
+        for (int i = 0; i < modes.size(); i++) {
+            assertEquals(Mode.values()[i % 2], modes.get(i));
+        }
+    }
+
+    @Test
     public void beansGiveSimpleAndCompoundDefinitions() throws Exception {
         List<BeanInfo> beans = family().accept(new BeanVisitor());
         assertEquals(2, beans.size());
@@ -93,6 +136,29 @@
     }
 
     @Test
+    public void familyPredicatesMatchTheirPatterns() throws Exception {
+        List<PrologPredicate> predicates = family().accept(new PredicateVisitor());
+        assertFalse(predicates.isEmpty());
+        for (PrologPredicate node : predicates) {
+            Predicate p = node.accept(new ParamVisitor());
+            int count = 0;
+            for (Parameter param : p.getParams()) {
+                // A parameter may have no name, but it always has a mode and a type.
+                assertNotNull(param.getMode());
+                assertNotNull(param.getType());
+                count++;
+            }
+            assertEquals(placeholders(p.getName(), count), p.getPattern());
+        }
+    }
+
+    @Test
+    public void predicatesAloneGiveNoBeans() throws Exception {
+        List<BeanInfo> beans = parse(new StringReader("q(out H h);")).accept(new BeanVisitor());
+        assertTrue(beans.isEmpty());
+    }
+
+    @Test
     public void beanStringParsesBackToTheSameBeans() throws Exception {
         String text = family().accept(new BeanStringVisitor());
         // The text holds no newline, no quote and none of the predicates, so it fits in a Java
@@ -112,4 +178,22 @@
         // The missing closing parenthesis makes Goal throw ParseException.
         parse(new StringReader("p(in java.lang.String x;"));
     }
+
+    @Test(expected = ParseException.class)
+    public void trailingCommaRaisesParseException() throws Exception {
+        // A comma must be followed by another parameter.
+        parse(new StringReader("p(in int x,);"));
+    }
+
+    @Test(expected = ParseException.class)
+    public void missingSemicolonRaisesParseException() throws Exception {
+        // Each predicate ends with a semicolon, so q cannot follow p directly.
+        parse(new StringReader("p(in int x)\nq(out int y);"));
+    }
+
+    @Test(expected = ParseException.class)
+    public void extraNameRaisesParseException() throws Exception {
+        // A parameter holds at most a mode, a type and one name.
+        parse(new StringReader("p(in int x y);"));
+    }
 }
